A session opened through awaitSession and watched through observeSession is a frozen snapshot. Ticking an item, changing a due date, filing, merging projects or deleting the session changes the local store, yet observers keep the old copy. awaitSession also fails outright when the API is unreachable, even if the store has the session.

Observed sessions should follow every load and those local changes, and become null after a delete. When offline, or on network or server errors, awaitSession should complete with the stored copy if there is one. Client errors, and failures without a stored copy, should still reach the caller.

The observed value has one source. In awaitSession, the load lambda calls loadItem and puts the returned session into loadStates, and observeSession maps loadStates to the value under its key. Nothing in markItemDone, updateDueDate, filing, mergeProject or deleteSession touches loadStates, so the value stays as fetched until another awaitSession replaces it.

Take session "s1" with an item "k1" that is not done. After awaitSession("s1"), observeSession("session:s1") holds the fetched summary. markItemDone("s1", "k1", true) writes to the store and queues an item_done operation, but observers still hold the summary in which "k1" is open. After deleteSession("s1") the row is gone from the store, and observers still receive the session.

The second gap is in loading. The file header says that fetchWithRetry falls back to the store when offline, on network errors or on server errors. awaitSession has no such step: whatever loadItem throws goes through the shared Deferred to every caller. With "s2" saved locally and no connection, the fetch probably throws a NetworkException, so the caller gets an error and observeSession("session:s2") stays null although the store could answer.

Both gaps come from treating the published session as a by-product of one API call. I want loadStates to mirror the store for every session that has been loaded. It then holds SessionSummary values keyed by plain session id, because every method that needs to refresh a session has the id at hand. observeSession keeps accepting "session:s1" and strips the prefix itself, so its argument format and its return type stay the same.

One alternative is to patch the published summary by hand in each write, for instance by flipping the done flag in markItemDone. That would repeat the store's rules in a second place, and the two could drift apart. filing already reads the session again after its local change, so I follow that pattern: write, then read the row back and publish it. This relies on getSession returning items, due dates and project links as the write methods left them. That is probably so, but it has to be checked against the store.

Reading back and publishing are two steps, so concurrent calls could interleave badly. One call could read an older row, a second could write, read and publish, and the first could then publish its older row on top. A Mutex held across the read and the publish rules this out, because each refresh runs after its own write and the last refresh sees all the writes before it. The lock is never held during an API call, so a slow fetch does not block a local change.

loadItem needs slightly more care, because it publishes the fetched session and not a row read back from the store. It therefore saves and publishes under the same lock. If markItemDone writes between those two steps, its own refresh waits for the lock and then publishes the newer row. deleteSession also removes the row and the published entry under the lock, so a refresh that read the row earlier has already published it before the entry is dropped.

The refresh in markItemDone, updateDueDate and mergeProject comes after the enqueue and startWorkers calls. If it came between the local write and the enqueue, a cancelled coroutine or a failed read at that point would leave a local change that is never uploaded. In filing, the refresh takes the place of the existing read at the end, so the order there does not move and the fallback to current or to the placeholder summary still works.

A refresh only replaces a session that is already published. Ticking an item in a session that nobody has loaded must not make it appear to observers. When the store has no row, the refresh leaves the published value alone, because a missing row after an ordinary write does not mean that the session was deleted. Only deleteSession removes an entry, and observers then receive null, the same value as before a first load.

Of these local changes, mergeProject is the one write whose effect is not tied to a session id. A merge probably moves the links of any number of sessions, so every published session is read again. That costs one store read per loaded session, which is acceptable for a rare action. The alternative is to work out which sessions referred to the merged project, and that would again duplicate knowledge that belongs to the store.

For the fallback, a NetworkException or an ApiException with status 500 or above leads to the stored copy. With "s2" in the store, a 503 makes awaitSession publish that copy and return normally, where today it throws. A 404 is still thrown, since a client error is an answer and not an outage. When offline, the stored copy is published without an API call. If the store has nothing, the API is still asked, so the caller gets the same failure as today. CancellationException is always rethrown.

loadItem now publishes by itself, so awaitSession no longer has to. The visible consequence is that a direct loadItem call, such as the one EntryContinuation resumes, also gives observers of that id a value. I want that: loadItem overwrites the stored row, and an observer that kept an older copy would be wrong in the same way as after a local write. The signature and the returned session do not change.

One ordering stays as it is. If a fetch is in flight when the session is deleted, loadItem saves the fetched session afterwards, so the row returns to the store just as it does now. Observers then see it as well, which at least agrees with the store. Preventing that would need a record of deleted ids, and that is a question about the store and the outbox, not about what is published.

Tests should pin down that observeSession("session:s1") emits an updated summary after markItemDone, updateDueDate and filing, and null after deleteSession, and that a merge refreshes two loaded sessions. They should also show that a write to a session that was never loaded publishes nothing. For awaitSession, the cases are offline with and without a stored row, a NetworkException, a 503 and a 404. A last test should let a local write land between the save and the publish of a load, and expect the newer row to win.

@@ -4,8 +4,8 @@
  * JSON payload on the OutboxProcessor, then start syncClient's workers so the change is sent
  * later. Reads either call ApiClient directly or query the store. fetchWithRetry falls back from
  * the API to the store when offline, on network errors or on server errors. awaitSession shares
- * one lazy load per session among concurrent callers and publishes the result into loadStates,
- * which observeSession reads back.
+ * one lazy load per session among concurrent callers and has the same fallback. loadStates keeps
+ * the loaded sessions for observeSession, and local session writes refresh them from the store.
  */
 package app.sync2
 
@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -74,10 +76,16 @@
 ) {
     private val now: () -> Long = { System.currentTimeMillis() }
     /**
-     * Holds results published by awaitSession under keys of the form "session:<id>", and
-     * observeSession maps each key to its own value.
-     */
-    private val loadStates = MutableStateFlow<Map<String, Any>>(emptyMap())
+     * Holds the published sessions by session id, and observeSession maps each id to its own
+     * value. loadItem publishes what it fetched, and local writes replace a published session
+     * with the row the store holds afterwards.
+     */
+    private val loadStates = MutableStateFlow<Map<String, SessionSummary>>(emptyMap())
+    /**
+     * Held from reading or writing a stored session until it is published, so that an older row
+     * is never published over a newer one. It is not held during API calls.
+     */
+    private val publishLock = Mutex()
     /**
      * Holds loads that are in flight, per key. An entry stays only while its task runs, because
      * the task removes itself in its finally block.
@@ -115,7 +123,11 @@
      */
     suspend fun deleteSession(id: String) {
         val value = sessionIdFlow.value
-        cache.deleteSession(value, id)
+        // The published copy goes together with the row, so observers stop seeing the session.
+        publishLock.withLock {
+            cache.deleteSession(value, id)
+            loadStates.update { it - id }
+        }
         uploadQueue.enqueue(value, "delete_session", id, JsonObject(emptyMap()))
         syncClient.startWorkers()
     }
@@ -196,6 +208,8 @@
         cache.merge(userId, id, into)
         uploadQueue.enqueue(userId, "project_merge", id, JsonObject(mapOf("into" to JsonPrimitive(into))))
         syncClient.startWorkers()
+        // Any loaded session may have been linked to the merged project.
+        refreshAllPublished(userId)
         return target
     }
 
@@ -258,16 +272,20 @@
             put("done", JsonPrimitive(done))
         })
         syncClient.startWorkers()
-    }
-
-    /**
-     * Saves the fetched session under the current session id before returning it, and awaitSession
-     * relies on this.
+        refreshPublished(userId, id)
+    }
+
+    /**
+     * Saves the fetched session under the current session id and publishes it to observeSession
+     * before returning it, and awaitSession relies on this.
      */
     suspend fun loadItem(id: String): SessionSummary {
         val session = remoteApi.fetchSession(id)
         val value = sessionIdFlow.value
-        cache.saveSession(value, session)
+        publishLock.withLock {
+            cache.saveSession(value, session)
+            loadStates.update { it + (id to session) }
+        }
         syncClient.startWorkers()
         return session
     }
@@ -290,6 +308,7 @@
             }
         })
         syncClient.startWorkers()
+        refreshPublished(value, id)
     }
 
     suspend fun filing(id: String, action: FilingAction): SessionSummary {
@@ -338,10 +357,10 @@
         uploadQueue.enqueue(value, "filing", id, map)
         syncClient.startWorkers()
 
-        // Reads the session again after the local change. If the store has none, the copy from
-        // before the change is returned, and if that is also missing, a placeholder summary with
-        // this id is built.
-        val info = cache.getSession(value, id)
+        // Reads the session again after the local change and updates the published copy. If the
+        // store has none, the copy from before the change is returned, and if that is also
+        // missing, a placeholder summary with this id is built.
+        val info = refreshPublished(value, id)
         if (info == null) {
             return current ?: SessionSummary(
                 id,
@@ -365,37 +384,88 @@
 
     suspend fun awaitSession(id: String) {
         val key = "session:$id"
-        val load: suspend () -> Unit = {
-            val session = loadItem(id)
-            loadStates.update { it + (key to session) }
-        }
-
         // One shared load per key; concurrent callers await the same task
         val task = synchronized(loads) {
             // LAZY start lets the task be stored in loads while the lock is held, before it can
             // run. This way its finally block cannot remove the key before the entry is stored.
             loads[key] ?: scope.async(start = CoroutineStart.LAZY) {
                 try {
-                    load()
+                    loadSession(id)
                 } finally {
                     loads.remove(key)
                 }
             }.also { loads[key] = it }
         }
         // start does nothing if the task is already running. Every caller awaits the same
-        // Deferred, so each receives the same failure if loadItem throws.
+        // Deferred, so each receives the same failure if loadSession throws.
         task.start()
         task.await()
     }
 
     /**
-     * Keys starting with "session:" return the value awaitSession stored, which is null until that
-     * load finishes. For any other key the key itself is ignored, and the flow pairs
-     * refreshQueue.state with the current session id.
+     * Loads a session from the API, or publishes the store's copy when offline, on network errors
+     * or on server errors. Without a stored copy the API is called even when offline, so that the
+     * caller receives its failure.
+     */
+    private suspend fun loadSession(id: String) {
+        if (!connectivity.isOnline.value && publishStored(id)) {
+            return
+        }
+        try {
+            loadItem(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetworkException) {
+            if (!publishStored(id)) throw e
+        } catch (e: ApiException) {
+            // Client errors are surfaced even when the store has a copy
+            if (e.status < 500 || !publishStored(id)) throw e
+        }
+    }
+
+    /**
+     * Publishes the store's copy of a session and returns false when the store has none.
+     */
+    private suspend fun publishStored(id: String): Boolean {
+        val value = sessionIdFlow.value
+        return publishLock.withLock {
+            val stored = cache.getSession(value, id)
+            if (stored != null) {
+                loadStates.update { it + (id to stored) }
+            }
+            stored != null
+        }
+    }
+
+    /**
+     * Reads a session back after a local write and returns it. Only a session that is already
+     * published is replaced, and a missing row leaves the published value as it is.
+     */
+    private suspend fun refreshPublished(userId: String, id: String): SessionSummary? {
+        return publishLock.withLock {
+            val stored = cache.getSession(userId, id)
+            if (stored != null) {
+                loadStates.update { if (id in it) it + (id to stored) else it }
+            }
+            stored
+        }
+    }
+
+    private suspend fun refreshAllPublished(userId: String) {
+        for (id in loadStates.value.keys) {
+            refreshPublished(userId, id)
+        }
+    }
+
+    /**
+     * Keys starting with "session:" follow the published session with that id, which is null
+     * until a load finishes and again after deleteSession. For any other key the key itself is
+     * ignored, and the flow pairs refreshQueue.state with the current session id.
      */
     fun observeSession(key: String): Flow<Any?> {
         return if (key.startsWith("session:")) {
-            loadStates.map { it[key] }.distinctUntilChanged()
+            val id = key.removePrefix("session:")
+            loadStates.map { it[id] }.distinctUntilChanged()
         } else {
             val state = refreshQueue.state
             val feed = sessionIdFlow.transformLatest<String, Any?> { id -> emit(id) }
